When the advertising page fails to load, the fragment replaces it with a plain "network error" message, and that message does nothing when tapped. The only way out is a pull-to-refresh, and that always goes back to the portal's start page. If the failure happened on a page the user reached from inside the portal, such as one opened through a loadwithtoken link, they lose their place. The error message should be tappable to try again. Both a tap and a pull-to-refresh should retry the page that actually failed. They should fall back to the start page only when there is no such page to retry.

Today `onReceivedError` in `AdWebViewClient` sets `urlLoaded` to false and, while the fragment is added, builds a small HTML page around `getString(R.string.adview_net_error)`. It loads that page with `loadDataWithBaseURL("about:blank", ...)`. The `failingUrl` argument is passed to `super` and then forgotten. The error page contains only text, so tapping it has no effect. The swipe-refresh listener is the only recovery path. It checks whether `webView.getUrl()` contains "http": if so it calls `reload()`, otherwise it loads `switchUrlByToken(app, tokenUrl)`. After an error the current URL is probably "about:blank", so the check fails and the user always lands on the start page.

Take a concrete case. The portal sends `xiaoxunapp://loadwithtoken?url=...` for a detail page, and that load fails on a flaky connection. Right now the user sees the error text, pulls down, and gets the tokenUrl start page, not the detail page. After the change, the failing URL is remembered. Pulling down, or tapping the message, loads that same URL again. If it fails once more, the same error page comes back with the URL remembered again.

I want a single new field, `failedUrl`, holding the last main-page URL that failed. I also want one helper, `reloadFailedPage()`, that both recovery paths share. The helper takes the remembered URL and clears the field before loading. A repeated failure then goes back through `onReceivedError` and sets the field again, rather than leaving a stale value behind. If nothing is remembered, the helper loads the start page the same way the old fallback did. It also sets `urlLoaded` to true, matching what the start-page, loadwithtoken, swipe-refresh and connect-event load paths in the fragment do.

To make the message tappable, the code itself points the way: the fragment already intercepts the `xiaoxunapp` scheme in `shouldOverrideUrlLoading` and dispatches on `uri.getAuthority()`. I wrap the error text in an anchor pointing to `xiaoxunapp://retry` and add a "retry" authority branch that calls the helper. The scheme branch already returns true, so the WebView never tries to navigate to that link itself. I style the anchor with inherited colour and no underline so the page looks the same as before. I considered a native overlay or a button instead. Both would need a layout change and new string resources, and the HTML page is already where the message lives.

Clearing the field matters as much as setting it. If the user recovers by some other route, for example by following a link or through the connect event that loads a new URL, a stale `failedUrl` would make the next pull-to-refresh jump back to an old page. So `onPageStarted` clears the field whenever a real http page starts loading. The order of callbacks works out. The failing page fires `onPageStarted` first, which clears the field. Then `onReceivedError` sets it. Then the error page itself starts loading with a non-http URL, which leaves the field alone.

I only remember a failing URL when it starts with "http". If the failure is about some other scheme, retrying it is pointless, so the field keeps whatever it had. With nothing remembered, the helper falls back to the start page. The retried URL is reused as it was, including any token `switchUrlByToken` put into it. That matches what the existing `webView.reload()` branch does for http pages, so token handling does not change.

In the swipe listener, the remembered-URL check goes first and the existing reload and start-page branches stay as they are. With no failure pending, refresh behaves exactly as before. The existing `urlLoaded = true` and `setRefreshing(false)` after the branches still run.

A test should load a page that fails and check two things. A pull-to-refresh should request the failing URL, not tokenUrl. Following `xiaoxunapp://retry` from the error page should do the same. The test should also check that a successful navigation to another http page after an error makes the next refresh a plain `reload()`. And when the error came from a non-http URL, the retry should go to the start page.

@@ -58,6 +58,7 @@
     private      View                  menuView;
     private      boolean               urlLoaded = false;
     private      boolean               commentRequesting = false;
+    private      String                failedUrl;
     private      BralalorApp            app;
     private      Activity              hostActivity;
 
@@ -103,7 +104,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (webView.getUrl().contains("http")) {
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        reloadFailedPage();
+                    } else if (webView.getUrl().contains("http")) {
                         webView.reload();
                     } else {
                         String targetUrl = AppStoreUtils.switchUrlByToken(app, tokenUrl);
@@ -160,12 +163,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // a real page is loading again, so there is nothing left to retry
+            if ((null != url) && url.startsWith("http")) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             urlLoaded = false;
+            if ((null != failingUrl) && failingUrl.startsWith("http")) {
+                failedUrl = failingUrl;
+            }
 
             if (adWebViewFragment.this.isAdded()) {
                 StringBuilder sb = new StringBuilder();
@@ -190,7 +200,9 @@
                 sb.append("*top:0;");
                 sb.append("\">");
 
+                sb.append("<a href=\"xiaoxunapp://retry\" style=\"color:inherit; text-decoration:none;\">");
                 sb.append(getString(R.string.adview_net_error));
+                sb.append("</a>");
                 sb.append("</p>");
                 sb.append("</div>");
                 sb.append("</body></html>");
@@ -235,6 +247,8 @@
 
                     func = url.substring(url.indexOf("?func=") + "?func=".length());
                     webView.loadUrl("javascript:" + func + "('" + AppStoreUtils.getContentToken(app) + "')");
+                } else if (uri.getAuthority().equals("retry")) {
+                    reloadFailedPage();
                 }
 
                 return true;
@@ -253,6 +267,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+    }
+
+    // Loads the page that failed last time again, falling back to the start page
+    private void reloadFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = AppStoreUtils.switchUrlByToken(app, tokenUrl);
+        }
+        webView.loadUrl(retryUrl);
+        urlLoaded = true;
     }
 
     private void onConnectEvent(ConnectEvent ce) {
